After a win, or a loss with a score of 0, the result screen just sits there for about fifty updates before moving on. Touches and the confirm command are ignored during that wait, so a player who has already read the result cannot continue sooner. The player should be able to leave early with a touch or the confirm command (18), going to the same place the timed exit would. The input that ended the level must not skip the result at once, so skipping should only work after the reveal slide has finished. The retry/score/quit menu must behave exactly as it does now.

Today the result screen has two different modes. When outcome is 0 and score is above 0, it shows the three-row menu, and touches plus commands 12, 13 and 18 drive it. In every other case the player can do nothing. onUpdate counts exitDelay up by one per update. When it passes 50, a win switches to scene 15 and passes score to the score screen, and a loss with score 0 switches to scene 2. Both onPointerPressed and onCommand begin with the test score > 0 && outcome == 0, so in these automatic cases every touch and every command is dropped. The player always waits the full delay, even though the screen carries no choice in those cases.

The wanted change is a skip: in those same automatic cases, a touch anywhere or command 18 should leave at once, to the same destination the timer would use. I read 18 as the confirm command because the menu uses it to activate the selected row, and the touch handler fires it when the player taps the row that is already selected. Commands 12 and 13 move the cursor, which has no meaning here, so they stay ignored.

The first design question is how to keep the timed exit and the skip from drifting apart. Today the two destinations live inline in onUpdate, in two separate branches. If I wrote the skip by copying those branches into the touch and command handlers, there would be three copies of the win path. Each copy would carry the detail that setScore relies on switchTo having already made scene 15 current. So I am moving the exit itself into one private method, leaveAutomatically, which does exactly what the two branches do now: the win log line, switchTo 15 and setScore for a win, switchTo 2 otherwise. onUpdate and both input paths call it.

I also want one predicate for "this screen is in automatic mode". The current branches are outcome == 1, and else score == 0. That is the same as outcome == 1 || score == 0, and isAutoExit returns that. onUpdate then becomes a single guarded block: increment exitDelay and, past 50, call leaveAutomatically. The timing is unchanged. The first update sets exitDelay to 1, and the exit still fires on the 51st update.

This mode does not overlap with the menu. The menu needs outcome == 0 and score > 0. That rules out outcome == 1, and it rules out score == 0. So I can put the skip check at the very top of onPointerPressed and onCommand without changing any menu behaviour. A negative score with outcome 0 is in neither mode, both before and after, which matches today's code, where no branch handles it. The callers only ever pass 1 or 0 to setResult, after setting score from a saved kill count.

The second design question is when a skip is allowed. The touch or key that ended the level may still be arriving when the result screen becomes current. If any input skipped at once, a player could pass the result without ever seeing it. The screen already has a clock that fits: revealHeight, which eases toward 111. The step is (4 + 111 - revealHeight) >> 2, because + binds tighter than >>. From 0 it goes 0, 28, 49, 65, 77, 86, 93, 98, 102, 105, 107, 109, 110, 111. It reaches exactly 111 after 13 updates and then stops growing. So skipping is allowed once revealHeight >= 111 and the screen is in automatic mode, and canSkip returns exactly that. This gives a short, fixed dead time tied to the screen's own animation, instead of a second counter.

I considered gating on exitDelay instead, for example "exitDelay > 12". That introduces a second magic number tied to the same counter that drives the timeout, and it says nothing about why the gate exists. Tying the gate to the reveal tells the reader what it is for. It also stays correct if the slide ever speeds up or slows down.

I also considered a flag that makes the exit run only once. I decided against it. The score screen reaches back to this ResultScreen through previousScene, so this screen may probably become current again later. Under today's code, if that happens with exitDelay already past 50, the next update leaves again right away. A one-shot flag would instead leave the player stuck on a screen that ignores its timer. A double exit from a skip is also not a real risk: once switchTo runs, this screen is probably no longer current, so it gets no more updates or input. I have no reason to add state that changes what happens on return.

Example one is a win. Under the present lines, a touch after 20 updates goes into onPointerPressed, fails the score > 0 && outcome == 0 test and does nothing. The screen then waits until update 51 and switches to scene 15 with the score. Under the new lines, by update 20 revealHeight is 111. canSkip is true, so the touch calls leaveAutomatically at once: the same log line, switchTo 15 and setScore with the same score. A touch at update 5, when revealHeight is 86, is still ignored, and the timer carries on as before.

Example two is a loss with score 0, receiving command 18 at update 30. Today onCommand rejects it at the outer test, and the switch to scene 2 happens at update 51. With the change, command 18 with revealHeight at 111 switches to scene 2 at update 30. Command 12 at the same moment is still ignored, because the skip check tests command == 18, and the menu test after it still fails.

A loss with positive score is untouched. canSkip is false there because isAutoExit is false, so the new early return never triggers. The menu test, the hit box from offsetX + 24 to offsetX + 150, the row arithmetic and activateSelection all run exactly as before. Retry still restores savedLives, savedGold and savedKills, and rows 1 and 2 still unload the level first.

Several comments have to change with this. The header comment says the automatic cases leave "after a delay", and it now needs to mention the early exit. The onUpdate comment describing the two branches is rewritten to match the single block and points to where the skip rule lives. The revealHeight field gets a short note, since it now also gates input and is no longer just an animation value. The leaveAutomatically comment keeps the warning that setScore depends on switchTo having made scene 15 current, because that fact still holds and moved along with the code.

Tests should pin down a few things. For a win and for a zero-score loss, the destination is the same whether the exit comes from the timer, a touch or command 18. Input before revealHeight reaches 111, that is before the 13th update, is ignored and the exit still happens on update 51. Commands 12 and 13 do nothing in automatic mode. The menu case with outcome 0 and positive score responds to touches, 12, 13 and 18 exactly as today. A win still hands the score to the score screen on an early exit. Nothing about the images, the draw anchors or setResult changes. The caller that sets score and then calls setResult keeps working, because neither member is touched.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown after a level ends. setResult picks the win or lose image. A win, or a loss
- * with score 0, leaves automatically after a delay. A loss with a positive score shows a three-row
+ * with score 0, leaves automatically after a delay, or sooner on a touch or command 18 once the
+ * reveal has finished. A loss with a positive score shows a three-row
  * menu: retry restores the level's saved lives, gold and kills; row 1 opens score entry; row 2
  * goes to scene 2. Touch and commands 12, 13 and 18 drive that menu.
  */
@@ -25,6 +26,10 @@
    private int selectedIndex;
    private Image cursorImage;
    private byte buttonCount = 3;
+   /**
+    * Slides up to 111. Besides the animation it gates skipping, so the input that ended the level
+    * cannot skip the result straight away.
+    */
    private int revealHeight = 0;
    public int score;
 
@@ -82,19 +87,12 @@
          this.revealHeight += 4 + (111 - this.revealHeight) >> 2;
       }
 
-      // A win moves to scene 15 after 51 updates, and setScore relies on switchTo having made that
-      // scene current. A loss with score 0 moves to scene 2 after the same delay.
-      if(this.outcome == 1) {
+      // A win moves to scene 15 after 51 updates, and a loss with score 0 moves to scene 2 after
+      // the same delay. Both can be cut short once the reveal has finished; see canSkip.
+      if(this.isAutoExit()) {
          ++this.exitDelay;
          if(this.exitDelay > 50) {
-            System.out.println("win : '''''''''''''''''''''''''");
-            switchTo((short)15);
-            ((SaveScoreScreen)GameEngine.instance.currentScene).setScore(this.score);
-         }
-      } else if(this.score == 0) {
-         ++this.exitDelay;
-         if(this.exitDelay > 50) {
-            switchTo((short)2);
+            this.leaveAutomatically();
          }
       }
 
@@ -106,6 +104,12 @@
    }
 
    public final void onPointerPressed(int regionId, int x, int y) {
+      // On a win or a loss with score 0, any touch leaves at once after the reveal is complete.
+      if(this.canSkip()) {
+         this.leaveAutomatically();
+         return;
+      }
+
       // The menu responds only when outcome is exactly 0 and score is above 0. Touches count
       // only between offsetX+24 and offsetX+150, over three 30-pixel rows starting at menuTop.
       if(this.score > 0 && this.outcome == 0) {
@@ -130,6 +134,12 @@
    }
 
    public final void onCommand(int command) {
+      // Command 18 skips the wait on a win or a loss with score 0, like a touch does.
+      if(command == 18 && this.canSkip()) {
+         this.leaveAutomatically();
+         return;
+      }
+
       if(this.score > 0 && this.outcome == 0) {
          switch(command) {
          // 12 moves the cursor up and 13 moves it down, both wrapping between rows 0 and 2.
@@ -159,6 +169,34 @@
          }
       }
 
+   }
+
+   /**
+    * True on a win or a loss with score 0, the cases that show no menu and leave on their own.
+    */
+   private boolean isAutoExit() {
+      return this.outcome == 1 || this.score == 0;
+   }
+
+   /**
+    * True once the reveal has reached its full 111 pixels in a case that leaves on its own.
+    */
+   private boolean canSkip() {
+      return this.isAutoExit() && this.revealHeight >= 111;
+   }
+
+   /**
+    * Shared by the timed exit and the skip. A win goes to scene 15 and hands score to the score
+    * screen, which relies on switchTo having made that scene current; a loss goes to scene 2.
+    */
+   private void leaveAutomatically() {
+      if(this.outcome == 1) {
+         System.out.println("win : '''''''''''''''''''''''''");
+         switchTo((short)15);
+         ((SaveScoreScreen)GameEngine.instance.currentScene).setScore(this.score);
+      } else {
+         switchTo((short)2);
+      }
    }
 
    private void activateSelection() {
